When a checked bill is examined for deduction bills the supplier has not accepted, the check stops at the first one with a blank supplier remark and names only that one. A user with several such bills has to fill in a remark, try again and learn about the next. One failure should report all of them: bill numbers in a steady order, at most ten, plus the total count whenever some bills are not named. With a single offending bill the message must stay exactly as it is today, and a clean check must still pass silently.

The check in isExistNotRemarkDedutcion selects the bills of one checked bill whose verify status is Constant.NO_INT and which are enabled, then walks through them. As soon as it meets a blank supplier remark it throws a CommonException carrying that bill's number. The rows after it are already in memory, since selectByExample has returned the whole list, but nobody looks at them.

So the information the user needs is already fetched and then thrown away. If four bills lack a remark, the user learns about them over four attempts, each ending in a message that reads as if it were the only problem. The need is not for a different rule about what counts as missing, only for a fuller report of what the same rule finds.

I keep the query and the isBlank test as they are and change only what happens on a hit. Instead of throwing inside the loop, I collect the bill into a list, and after the loop I throw once if the list is not empty. The method still returns nothing on success and still signals failure with a CommonException, so a caller that relies on either of those needs no change.

Another way would be to return the offending bills and let the caller phrase the message. The method is void and carries @Override, so that would mean changing the service interface as well, and whoever calls it probably depends on the exception to stop the flow. Putting the whole report into the exception text gives users what they need without touching that contract.

The text needs some care. Today it is 扣款单, then the number, then 供应商不认可但未填写备注. I keep that opening and ending for every case and vary only the middle part. That middle part comes from a small private method, describeBills, so the checking loop stays short and the wording rules sit in one place.

For exactly one offending bill, describeBills returns StringUtils.defaultString of its number, which is the same expression the present code uses. That covers even the odd values: a null number gives an empty name, and a number made of spaces is printed as it stands. I handle this case first on purpose, because the filtering I want for several bills would otherwise alter the single-bill text.

Take a checked bill with three matching rows: A101 with a null remark, B202 with the remark 价格有误, and C303 with a remark of two spaces. The present lines, if A101 comes first, give 扣款单A101供应商不认可但未填写备注 and C303 stays unknown until the next attempt. The new lines give 扣款单A101、C303供应商不认可但未填写备注. B202 is left out in both, because its remark is not blank.

Bills without a number are a real possibility, since the present code already guards against a null one. In a joined list an empty name would leave a stray separator, so collectBillNos keeps only the numbers that are not blank. Dropping such a bill silently would understate the problem, so the message then adds 等 and the total. With A101 and one unnumbered bill, the result is 扣款单A101等2张供应商不认可但未填写备注.

If several bills are missing a remark and none of them has a number, there is nothing to put before 等. For that case describeBills returns 共, the count and 张, so two such bills read 扣款单共2张供应商不认可但未填写备注. It is rare, but a sentence beginning with a dangling 等 would look broken.

A checked bill might gather many deductions, and a message listing all of them would be hard to read wherever it is finally displayed. I cap the named numbers at ten through MAX_NAMED_BILLS and let the same 等 form give the total. Suppose twelve bills lack a remark and eleven of them have numbers: the text shows ten numbers followed by 等12张. The total counts bills, not numbers, so it is right whether a bill is left out by the cap or for want of a number.

With a cap, order starts to matter. The criteria set in this method ask for no ordering, so the database is free to return rows as it likes, and two attempts could name different sets of ten. I sort the collected numbers as plain strings before cutting the list. That is not a numeric order if the numbers differ in length, but it is repeatable, which is what the user needs when working through the list.

For one bill the sort plays no part. For several, the bill named first may differ from the one the present code would have named, because that depended on row order. I consider this acceptable, since all of them are reported together anyway. Any code that matches the message text for an exact number is unlikely, though it would be worth a quick search.

The language level of the project is unclear to me from here, so I stick to plain loops, explicit type arguments and Collections.sort. StringUtils is already imported and its join does the concatenation. The only new imports are ArrayList and Collections. The comment inside the loop describes stopping at the first bill and would become false, so it is replaced, and the class comment gains a clause saying that all bills lacking a remark are reported together.

A test with a mocked mapper should pin down the boundaries. No rows, and rows that all have remarks, must return normally. One offending bill must give today's exact text, with a number and with a null one. Two numbered bills returned in reverse order must appear sorted and without a count. Ten numbered bills must all be named with no count, while eleven must show ten and 等11张. A mix with an unnumbered bill, and a set with no numbers at all, cover the remaining two forms.

@@ -1,7 +1,8 @@
 /*
  * Manages deduction bills through DeductionBillMapper, with no caching. Besides the shared create,
  * read, update, delete and paging methods, it inserts bills in batch. It also checks the enabled
- * bills of a checked bill for a missing supplier remark. It moves all bills of a set of checked
+ * bills of a checked bill for a missing supplier remark and reports all bills that lack one in a
+ * single exception. It moves all bills of a set of checked
  * bills to a confirm, reject or abolish status through updateByCheckedIds, one update by example
  * per call. The status methods and the delete by checked ids do nothing for an empty or null id
  * list.
@@ -18,6 +19,8 @@
 import com.selbelor.base.deduction.service.DeductionBillService;
 import com.selbelor.base.deduction.utils.DeductionStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,14 @@
 
 @Service("deductionBillService")
 public class DeductionBillServiceImpl implements DeductionBillService {
+
+    /**
+     * Most bill numbers named in one missing remark message; beyond this only the total is given.
+     */
+    private static final int MAX_NAMED_BILLS = 10;
+
+    /** Stands between two bill numbers in a message. */
+    private static final String BILL_NO_SEPARATOR = "、";
 
     @Resource
     protected DeductionBillMapper deductionBillMapper;
@@ -88,6 +99,13 @@
         }
     }
 
+    /**
+     * Checks that every bill the supplier does not accept carries a supplier remark. All bills
+     * without one are reported together, so that they can be completed in one go.
+     *
+     * @param checkedBillId id of the checked bill whose deduction bills are examined
+     * @throws CommonException if at least one of these bills has a blank supplier remark
+     */
     @Override
     public void isExistNotRemarkDedutcion(String checkedBillId) {
         DeductionBillExample example = new DeductionBillExample();
@@ -95,13 +113,16 @@
         // are enabled.
         example.createCriteria().andCheckedBillIdEqualTo(checkedBillId).andVerifyStatusEqualTo(Constant.NO_INT)
                 .andIsEnableEqualTo(Constant.YES_INT);
+        List<DeductionBill> notRemarked = new ArrayList<DeductionBill>();
         for (DeductionBill bill : deductionBillMapper.selectByExample(example)) {
-            // The first such bill with a blank supplier remark stops the check with a
-            // CommonException naming its bill number, or an empty name when the number is null; a
-            // normal return means every match has a remark or nothing matched.
             if (StringUtils.isBlank(bill.getSupRemark())) {
-                throw new CommonException("扣款单" + StringUtils.defaultString(bill.getDeductionBillNo()) + "供应商不认可但未填写备注");
+                notRemarked.add(bill);
             }
+        }
+        // One CommonException covers all bills with a blank supplier remark; a normal return means
+        // every match has a remark or nothing matched.
+        if (!notRemarked.isEmpty()) {
+            throw new CommonException("扣款单" + describeBills(notRemarked) + "供应商不认可但未填写备注");
         }
     }
 
@@ -143,6 +164,28 @@
     }
 
     /**
+     * Describes the bills for a message. A single bill is given by its number alone, or by an empty
+     * name when the number is null. Several bills are given by their numbers, followed by the total
+     * whenever some of them are not named.
+     */
+    private String describeBills(List<DeductionBill> bills) {
+        if (bills.size() == 1) {
+            return StringUtils.defaultString(bills.get(0).getDeductionBillNo());
+        }
+        List<String> billNos = collectBillNos(bills);
+        if (billNos.isEmpty()) {
+            return "共" + bills.size() + "张";
+        }
+        int named = Math.min(billNos.size(), MAX_NAMED_BILLS);
+        String names = StringUtils.join(billNos.subList(0, named), BILL_NO_SEPARATOR);
+        // Bills are left out when they have no number or when there are too many to name.
+        if (named < bills.size()) {
+            return names + "等" + bills.size() + "张";
+        }
+        return names;
+    }
+
+    /**
      * Shared by the three status methods: the fields set on the record are written to every bill
      * whose checked bill id is in the list.
      */
@@ -154,4 +197,19 @@
         example.createCriteria().andCheckedBillIdIn(checkedBillIds);
         deductionBillMapper.updateByExampleSelective(record, example);
     }
+
+    /**
+     * Returns the bill numbers that are not blank, sorted as strings so that repeated checks name
+     * the same bills in the same order.
+     */
+    private List<String> collectBillNos(List<DeductionBill> bills) {
+        List<String> billNos = new ArrayList<String>();
+        for (DeductionBill bill : bills) {
+            if (StringUtils.isNotBlank(bill.getDeductionBillNo())) {
+                billNos.add(bill.getDeductionBillNo());
+            }
+        }
+        Collections.sort(billNos);
+        return billNos;
+    }
 }
